The base codec class keeps a per-instance padding byte, but it is always fixed to '='. No subclass can choose another character, so alphabets that pad with something else cannot be built on this class. The validity checks also ignore that field and test against the built-in '=' directly. A caller who asks whether a string is well formed, with whitespace and padding allowed, gets an answer that ignores the codec's own padding. Subclasses should be able to supply their own padding byte, with '=' as the default. A whitespace padding byte must be rejected, and the alphabet checks must honour the chosen byte.

The class already has two notions of padding. There is the static constant `e`, set to `(byte) '='`, and there is the public final instance field `f`, documented simply as the padding byte. The only constructor assigns `f` the literal `(byte) '='`, so today `f` and `e` always hold the same value. Nothing lets a subclass pick something else. The field looks as if it was meant to carry a per-codec choice, but the constructor never takes one.

The two public validity helpers look only at the constant. `b(byte[], boolean)` walks the array and, when whitespace and padding are allowed, accepts a byte that is not in the alphabet only if it equals `e` or is whitespace. `l(byte[])` reports true as soon as it finds `e` or an alphabet byte. `d(String)` delegates to `b(..., true)`. All three are therefore tied to '=', whatever `f` says. While `f` cannot differ from `e` this is harmless. Once the padding becomes configurable it turns into a real inconsistency: the encoder side, which probably writes `f` in the subclasses, would produce output that the class's own checker rejects.

What I want is a second constructor that takes the padding byte as its last argument. The existing four-argument constructor delegates to it with `e`. Every existing subclass keeps calling the four-argument form and keeps getting exactly '=' in `f`. A new codec can pass its own byte. Keeping the old signature matters because any subclass that calls it through `super(...)` must keep compiling, and I must not break them.

One alternative the code suggests is to make `f` non-final and let a subclass overwrite it after construction. I reject that. The field is public, and making it mutable would let any caller change the padding of a live codec between encode and decode. A constructor argument keeps `f` final and fixes the choice for the codec's whole life, which matches how `unitBytes`, `unitEncodedSize` and `g` are already handled.

Another alternative is a protected method that returns the padding byte, overridden per subclass. That would add a virtual call to every byte check, and `f` would become a dead duplicate. The constructor route keeps `f` as the single source of truth.

The new constructor needs one guard. The decoder and the checker treat whitespace as ignorable; `c(byte)` returns true for space, newline, carriage return and tab. If one of those were the padding byte, a padded block would be indistinguishable from formatting, and `b(byte[], true)` would accept it for either reason. So the constructor throws `IllegalArgumentException` when `c(pad)` is true. It does so before assigning any final field, which is legal in Java because the throw ends that path. I keep the message in plain text, not routed through the string decoder the `decode`/`encode` overloads use. It describes a programming error, and it includes the numeric byte so the offending value is obvious.

I would also like to reject a padding byte that belongs to the alphabet, but `b(byte)` is abstract. Calling it from the base constructor would run subclass code before the subclass's own fields are initialised, so its lookup table would probably still be null. I leave that check out and document that the pad must not be whitespace. Choosing a pad outside the alphabet stays the subclass author's responsibility.

To keep the padding comparison in one place, I add a small helper `isPad(byte)` that compares its argument with `f`. Both `b(byte[], boolean)` and `l(byte[])` switch from `e` to this helper. It is public, so subclass decoders can use it instead of comparing against the constant themselves. The static `e` stays as it is: it is public and may be referenced elsewhere, and it is now the default passed by the four-argument constructor.

With the default padding nothing observable changes. Take a subclass built through the four-argument constructor, whose alphabet does not contain '=' or '.'. Calling `l` on the single byte '=' gives true today, because it equals `e`. After the change it still gives true, because `f` is '='. Calling `b` on the bytes "AB==" with `allowWSPad` true (assuming 'A' and 'B' are in the alphabet) gives true before and after. A '.' in the same position is rejected before and after.

The difference shows only for a codec built with a custom pad. Suppose a subclass passes '.' as the pad. `b(bytes of "AB..", true)` now returns true, because each '.' satisfies `isPad`. Under the current lines no subclass can even set '.', and the same input would be rejected because '.' differs from `e`. Meanwhile `l` on a lone '=' now returns false for that codec, since '=' is neither its alphabet nor its padding. That is the correct answer for it. Passing ' ' or '\t' as the pad throws `IllegalArgumentException` from the constructor.

`m(byte[])` needs no change. The encoded length depends only on `unitBytes`, `unitEncodedSize`, `g` and the separator size, not on which byte fills the padding slots. `decode`, `encode` and the buffer handling are likewise untouched. The encode and decode steps live in the abstract `a` and `b` overloads, which probably already read `f` for the padding they write and recognise. If some subclass compares against `e` directly, that is a separate follow-up and still has to be checked. The base-class default keeps such a subclass working as before.

Several comments become inaccurate. The class Javadoc says the class supports '=' padding, which must now say the padding is configurable with '=' as the default. The field comment on `f` should mention the default. The Javadoc on `b(byte[], boolean)`, `d(String)` and `l(byte[])` speaks of PAD as if it were one fixed character, so I reword those to say the codec's configured padding byte. The old constructor's Javadoc gains a line saying it uses '='.

A test should pin down three things. First, a subclass built with the old constructor has `f == '='`, and its `l` and `b(..., true)` results match the present behaviour on inputs containing '='. Second, a subclass built with a non-whitespace custom pad accepts that pad and no longer treats '=' as padding. Third, each of the four whitespace bytes recognised by `c(byte)` makes the new constructor throw `IllegalArgumentException`.

@@ -9,7 +9,8 @@
 import org.apache.commons.codec.binary.StringUtils;
 
 /**
- * 按固定长度单元进行编解码的基类，支持分行输出与 '=' 填充。
+ * 按固定长度单元进行编解码的基类，支持分行输出与填充。
+ * 填充字节默认为 '='，子类可通过构造方法指定其他非空白字节。
  */
 public abstract class b implements BinaryDecoder, BinaryEncoder
 {
@@ -30,7 +31,7 @@
     public final int g;
     /** 行分隔符长度 */
     private final int lineSeparatorSize;
-    /** 填充字节 */
+    /** 填充字节，默认为 '='，由构造方法确定后不可更改 */
     public final byte f;
 
     public int k;
@@ -45,6 +46,8 @@
     public int i;
 
     /**
+     * 使用默认填充字节 '=' 构造。
+     *
      * @param unitBytes 单元字节数
      * @param unitEncodedSize 单元编码后的长度
      * @param lineLength 分段长度
@@ -52,7 +55,26 @@
      */
     public b(int unitBytes, final int unitEncodedSize,
              int lineLength, final int lineSeparatorSize) {
-        this.f = (byte) '=';
+        this(unitBytes, unitEncodedSize, lineLength, lineSeparatorSize, e);
+    }
+
+    /**
+     * 使用指定的填充字节构造。填充字节不能是空白字符，否则无法与分行、空格等格式字符区分；
+     * 同时应由子类保证填充字节不属于其编码字母表。
+     *
+     * @param unitBytes 单元字节数
+     * @param unitEncodedSize 单元编码后的长度
+     * @param lineLength 分段长度
+     * @param lineSeparatorSize 分隔字节长度
+     * @param pad 填充字节
+     * @throws IllegalArgumentException 如果填充字节为空白字符
+     */
+    public b(int unitBytes, final int unitEncodedSize,
+             int lineLength, final int lineSeparatorSize, final byte pad) {
+        if (c(pad)) {
+            throw new IllegalArgumentException("pad byte must not be whitespace: " + pad);
+        }
+        this.f = pad;
         this.unitBytes = unitBytes;
         this.unitEncodedSize = unitEncodedSize;
         this.g = (lineLength <= 0 || lineSeparatorSize <= 0) ? 0
@@ -76,6 +98,16 @@
     }
 
     /**
+     * 是否为当前编解码器配置的填充字节
+     *
+     * @param octet 待检查的字节
+     * @return {@code true} 如果该字节等于填充字节 {@link #f}
+     */
+    public boolean isPad(final byte octet) {
+        return octet == f;
+    }
+
+    /**
      * Creates the buffer if it does not exist yet, otherwise doubles its size. Does not change the
      * write position.
      */
@@ -138,14 +170,14 @@
      * method optionally treats whitespace and pad as valid.
      *
      * @param arrayOctet byte array to test
-     * @param allowWSPad if {@code true}, then whitespace and PAD are also allowed
+     * @param allowWSPad if {@code true}, then whitespace and this codec's pad byte are also allowed
      * @return {@code true} if all bytes are valid characters in the alphabet or if the byte array is
      *     empty; {@code false}, otherwise
      */
     public boolean b(final byte[] arrayOctet, final boolean allowWSPad) {
         for (int index = 0; index < arrayOctet.length; index++) {
             if (!b(arrayOctet[index])
-                    && (!allowWSPad || (arrayOctet[index] != e) && !c(arrayOctet[index]))) {
+                    && (!allowWSPad || !isPad(arrayOctet[index]) && !c(arrayOctet[index]))) {
                 return false;
             }
         }
@@ -193,7 +225,7 @@
 
     /**
      * Tests a given String to see if it contains only valid characters within the alphabet. The
-     * method treats whitespace and PAD as valid.
+     * method treats whitespace and this codec's pad byte as valid.
      *
      * @param basen String to test
      * @return {@code true} if all characters in the String are valid characters in the alphabet or if
@@ -258,18 +290,19 @@
     }
 
     /**
-     * Tests a given byte array to see if it contains any characters within the alphabet or PAD.
+     * Tests a given byte array to see if it contains any characters within the alphabet or this
+     * codec's pad byte.
      *
      * @param arrayOctet byte array to test
-     * @return {@code true} if any byte is a valid character in the alphabet or PAD; {@code false}
-     *     otherwise
+     * @return {@code true} if any byte is a valid character in the alphabet or the pad byte;
+     *     {@code false} otherwise
      */
     public boolean l(final byte[] arrayOctet){
         if (arrayOctet == null){
             return false;
         }
         for (final byte byteToCheck : arrayOctet) {
-            if (e == byteToCheck || b(byteToCheck)) {
+            if (isPad(byteToCheck) || b(byteToCheck)) {
                 return true;
             }
         }
